The sharing-history presenter forgets its requests once they are sent. After a record has been shared, withdrawn or deleted, the screen can only refresh the sharing status or the history list by working out the date range and filter arguments again and passing them back in. Whatever triggers the refresh, whether a result handler or a later user action, may no longer hold those arguments. The presenter should be able to repeat the last sharing-status request and the last list request with the same arguments. When nothing has been requested yet it should say so and send nothing.

Every request method here builds a one-shot chain from its arguments and keeps nothing afterwards. setSharingStatus turns its two strings into a HistoryQuery and subscribes. loadDsYBa turns its four arguments into a QlhkLoadHandler and passes type on to ListenerCallback. When the method returns, the arguments live only inside the chain. The presenter stores exactly two pieces of state besides the view and the bag: catalogA and catalogB, which exist so the screen can hand them in and read them back later.

That gap matters for this screen. When ChiaSeHistoryFragment.loadData calls setSharingStatus, tenTinh holds the converted from-date and id holds the to-date. So the only copy of the range the user picked is in the fragment at the moment it calls. Any later wish to refresh has to recover that range again: after dungChiaSe stops a share, after chiaSeLichSu creates one, or after xoaYBaChiaSe deletes a shared record. The same is true of the four-part filter behind loadDsYBa. Result handlers such as the ones constructed with this presenter receive the presenter, not the fragment's inputs. If one of them wants to refresh the list, it has nothing to call it with.

The presenter is the one object every path shares, so I let it remember what it was last asked. setSharingStatus records its two strings, and loadDsYBa records its int and three strings. Each also sets a flag saying that a request of that kind has been made. Two public methods, reloadSharingStatus and reloadDsYBa, call the original methods again with the stored values and return true. If the flag is still false, they return false and do nothing. The existing request methods stay the single place where chains are built. A reload therefore goes through ensureActive, SupportRequestBuilder.getInstance, the same mappers, the same schedulers and the same observer classes, and adds its observer to disposables exactly as a first call does.

I use a separate boolean per request instead of testing the stored strings for null. The arguments may legitimately be null. Nothing in these lines rejects a null from-date, so a null check would confuse "never requested" with "requested with null". With the flag, a call such as setSharingStatus(null, "T") is replayed as setSharingStatus(null, "T"), which matches what the original caller got. The int type of loadDsYBa has no natural empty value at all, which is another reason for the flag.

The values are recorded as the first statements of each method, before ApiSession.ensureActive. That call is made only for its effect. It probably checks or refreshes the session, and it may throw when the session is not usable. Recording first means a request that failed at that point can still be retried later with the same arguments. Recording after a successful subscribe would make a retry impossible in exactly the case where it is most wanted.

I considered adding the reload methods to BrilaTorPresenter. That would force every other implementation of the interface to take them on, and the remembered arguments only make sense for this concrete presenter. PatientDetailActivity constructs SharingPresenter directly, and CallbackDispatcher2 already casts its target to SharingPresenter. So a caller that wants a reload can reach the methods on the class. They therefore sit after the interface region, next to start, and carry no @Override.

I also considered remembering the argument of loadHoSo. That method clears the whole disposables bag before subscribing, and its single int argument is easy for any caller to hold. A reload for it would add little and would hide the clearing behind a call whose name does not suggest it. I leave loadHoSo alone. xoaYBa, xoaYBaChiaSe, dungChiaSe and chiaSeLichSu perform actions, not loads, so they are not repeated either.

Take an example. A screen calls loadDsYBa(2, "abc", "d1", "d2"), then deletes a record and wants the list again. Today it must call loadDsYBa(2, "abc", "d1", "d2") itself, so it must still have all four values. With the new state, reloadDsYBa() returns true and issues loadDsYBa(2, "abc", "d1", "d2"). That builds a QlhkLoadHandler from the same four values and an observer with new ListenerCallback(this, 2, 3). If the screen later calls loadDsYBa(5, "xyz", "d3", "d4"), the stored values are overwritten, and the next reload sends those. If reloadSharingStatus() is called before setSharingStatus has ever run, hasSharingRange is false. The method returns false, no chain is built, and disposables gains nothing.

The fields follow the file's style: public, with a short comment like those on catalogA and disposables, saying which method sets them and which one reads them. Making them public matches how the rest of the program already reads presenter.view directly. Nothing that exists today reads or writes them, so no current caller changes behaviour. All existing methods keep their signatures, their chains and their observers.

Two comments have to follow the change. The class header describes the presenter as storing two catalogs and sending requests. It should now also say that the arguments of the two load requests are remembered for repeating. The Vietnamese class javadoc says the presenter keeps references to two catalogs, and I extend it in the same language with one line about remembering the load parameters. The comments on disposables and on the catalogs stay true as they are. Reloads add observers through the original methods, and loadHoSo is still the only method that clears the bag.

One subtlety is re-entrancy. A reload calls the public method, which records its arguments again before sending. Because it records the same values it just read, the stored state does not drift. No extra path exists that could send a request without recording it. Threading is not a concern for the stored fields. The screen probably calls these methods from the main thread, and the result handlers are observed on AndroidSchedulers.mainThread(), so any reload triggered from a handler runs there as well.

A test should pin down five cases. Both reload methods return false and trigger no request before any load. After loadDsYBa with given values, reloadDsYBa sends exactly those values, including the type handed to ListenerCallback. A second loadDsYBa replaces the remembered values. setSharingStatus with a null argument is replayed with the null intact. A reload adds an observer to disposables just as the original call does, while loadHoSo's clearing is unchanged.

@@ -5,7 +5,8 @@
  * QLHK_SERVICE entry that maps through a request object and then a mapper. The chain runs on
  * ProviderRegistry.registry and is observed on the main thread. A ConsumerObserver holding a
  * success handler and an error handler, both given this presenter, is subscribed and then added to
- * the shared disposables.
+ * the shared disposables. The arguments of setSharingStatus and loadDsYBa are also remembered so
+ * that those two requests can be sent again unchanged through reloadSharingStatus and reloadDsYBa.
  */
 package app.sharehistory;
 
@@ -45,6 +46,7 @@
 /**
  * Presenter quản lý nghiệp vụ chia sẻ lịch sử khám bệnh.
  * Giữ tham chiếu đến hai danh mục.
+ * Ghi nhớ tham số của hai yêu cầu tải gần nhất để có thể tải lại.
  */
 public final class SharingPresenter implements BrilaTorPresenter {
 
@@ -64,6 +66,22 @@
      */
     public Catalog catalogA;
     public Catalog catalogB;
+    /**
+     * The from-date and to-date last passed to setSharingStatus, read by reloadSharingStatus;
+     * hasSharingRange stays false until the first call.
+     */
+    public String lastFromDate;
+    public String lastToDate;
+    public boolean hasSharingRange;
+    /**
+     * The arguments last passed to loadDsYBa, read by reloadDsYBa; hasDsYBaQuery stays false until
+     * the first call.
+     */
+    public int lastDsType;
+    public String lastDsText;
+    public String lastDsDate;
+    public String lastDsD2;
+    public boolean hasDsYBaQuery;
 
     public SharingPresenter(BrilaTorContract view) {
         this.view = view;
@@ -95,6 +113,11 @@
 
     @Override
     public void setSharingStatus(String tenTinh, String id) {
+        // Remembered before anything else so a request that fails can still be repeated.
+        lastFromDate = tenTinh;
+        lastToDate = id;
+        hasSharingRange = true;
+
         // Both calls are made for their effect before the chain is built; their results are
         // discarded.
         ApiSession.ensureActive();
@@ -221,6 +244,13 @@
 
     @Override
     public void loadDsYBa(int type, String text, String date, String d2) {
+        // Remembered before anything else so a request that fails can still be repeated.
+        lastDsType = type;
+        lastDsText = text;
+        lastDsDate = date;
+        lastDsD2 = d2;
+        hasDsYBaQuery = true;
+
         ApiSession.ensureActive();
         SupportRequestBuilder.getInstance();
 
@@ -240,6 +270,31 @@
 
     // endregion implement interface
 
+    /**
+     * Sends setSharingStatus again with the range it last received, for example after a record has
+     * been shared or withdrawn. Returns false without sending anything if no range has been
+     * requested yet.
+     */
+    public boolean reloadSharingStatus() {
+        if (!hasSharingRange) {
+            return false;
+        }
+        setSharingStatus(lastFromDate, lastToDate);
+        return true;
+    }
+
+    /**
+     * Sends loadDsYBa again with the arguments it last received. Returns false without sending
+     * anything if the list has not been requested yet.
+     */
+    public boolean reloadDsYBa() {
+        if (!hasDsYBaQuery) {
+            return false;
+        }
+        loadDsYBa(lastDsType, lastDsText, lastDsDate, lastDsD2);
+        return true;
+    }
+
     @Override
     public final void start() {
     }
